In the change password dialog, OK stays greyed out whenever the password rules are not met, but nothing tells the user why. Someone who mistypes the confirmation or picks a password of the wrong length sees a dead button. The dialog should say in plain words which rule is failing.

The caret listener enables OK only when three checks pass. First, the new password's length must lie within minLength..maxLength, which is 4..16 normally and 0..32 in zone-manager mode. Second, the new and confirm entries must be equal. Third, the old/admin password must fall in the same range. Each failed check only calls okButton.setEnabled(false). The listener already knows which rule failed, but it throws that away. Take normal mode with "abc" in both new fields and "admin" as the old password. OK is disabled and the dialog is silent. With "abcd" and "abce" it is the same.

I want a one-line status label below the fields that the listener fills in on every caret update. A tooltip on the OK button is another option, but it only shows on hover, and a disabled button is easy to overlook. The notes panel already states the rules in general. A label tells the user which rule is failing right now. I declare the label as a final local just before the listener so the anonymous class can reach it. I add it to the SOUTH slot of mainPanel, which is still free after NORTH and CENTER, using the same foreground color as the other labels. Its empty state is a single space, so its height is fixed and the dialog's height does not jump when a message appears.

I restructure the new-password branch so that a mismatch is reported separately from a length problem. The enable result stays exactly as before: OK is enabled only when the length fits and the entries match, and the old-password check can still only turn it off. When more than one rule fails, the new-password message wins. The old-password message ("Current password length is not allowed.") shows only when nothing else does. The wording is neutral because the field's label differs between modes. All texts go through Resource.getString with English defaults, like the rest of the dialog.

Before the first caret event the label is blank while OK is disabled. That matches the existing comment about OK starting disabled. ClearPasswords and ClearAll call setText, which probably fires caret updates, so the message should refresh when the dialog is reused. A test should type "abcd"/"abce" in normal mode and expect the mismatch text with OK disabled. With "abcd" in both fields and a valid old password it should expect a blank status and OK enabled.

@@ -91,6 +91,8 @@
 		adminPassword = new JPasswordField(16);
 		newPassword = new JPasswordField(16);
 		confirmPassword = new JPasswordField(16);
+		// Tells the user why OK is disabled. A single space keeps the label's height when empty.
+		final JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
 		// The listener reads okButton when it runs, not when it is created, so the button only has
 		// to exist by the first caret event.
 		CaretListener enterListener = new CaretListener() {
@@ -103,19 +105,31 @@
 					maxLength = 32;
 				}
 
+				String status = " ";
 				// Example in normal mode: a new password of "abc" has length 3, below 4, so OK is
 				// disabled. With "abcd" in both new fields, OK is enabled only if the old password
 				// also passes the next check.
-				if ((GetNewPassword().length() < minLength) || (GetNewPassword().length() > maxLength))
+				if ((GetNewPassword().length() < minLength) || (GetNewPassword().length() > maxLength)) {
 					okButton.setEnabled(false);
-				else
-					okButton.setEnabled(GetNewPassword().equals(getConfirmPassword()));
+					status = Resource.getString("NEW_PASSWORD_LENGTH_STATUS_TEXT", "New password length is not allowed.");
+				}
+				else if (GetNewPassword().equals(getConfirmPassword()))
+					okButton.setEnabled(true);
+				else {
+					okButton.setEnabled(false);
+					status = Resource.getString("PASSWORD_MISMATCH_STATUS_TEXT", "New passwords do not match.");
+				}
 
 				// This runs after the new-password check and can only turn OK off. The admin or
 				// old password therefore has to meet the same length range. The user name is never
 				// checked.
-				if ((GetOldPassword().length() < minLength) || (GetOldPassword().length() > maxLength))
+				if ((GetOldPassword().length() < minLength) || (GetOldPassword().length() > maxLength)) {
 					okButton.setEnabled(false);
+					if (status.trim().length() == 0)
+						status = Resource.getString("CURRENT_PASSWORD_LENGTH_STATUS_TEXT",
+								"Current password length is not allowed.");
+				}
+				statusLabel.setText(status);
 			}
 		};
 		// The user-name field has no caret listener, so typing in it does not re-evaluate OK.
@@ -219,6 +233,8 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(titlePane, BorderLayout.NORTH);
 		mainPanel.add(passwordPanel, BorderLayout.CENTER);
+		statusLabel.setForeground(ColorHash.getColor("LABEL_FRGROUND_ON_BLUE"));
+		mainPanel.add(statusLabel, BorderLayout.SOUTH);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
